The online-user list pages by asking the adapter for its last user and appending the next page, but the list itself cannot show what paging is doing. While the next page loads, or once everything has been loaded, or after a page fails, the bottom of the list looks the same in every case. The user gets no feedback and has no way to retry a failed page. The list should be able to end with a footer row that shows loading, no more results, or a failed load that can be tapped to retry. The footer stays hidden unless the screen asks for it.

Today the adapter only knows one kind of row. `getItemCount` returns the size of `data`, or zero when it is empty. `onCreateViewHolder` always inflates the user row layout. `onBindViewHolder` always casts nothing and reads `data.get(position)`. The class is declared as an adapter of `OnlineUserViewHolder`, so the type system itself rules out any other kind of row. Paging support consists of `getLastIndexData`, which hands the caller the final user so it can request the next page, and `addData`, which appends that page and announces the inserted range.

That leaves a real gap at the bottom of the list. The fragment constructs the adapter, calls `getLastIndexData` to page, and then calls `setData` or `addData`. Between those calls the list shows nothing that distinguishes "loading", "finished" or "failed". A failed page is worse than the others, because the user cannot retry it from the list. The adapter is the natural owner of this row, because only the adapter knows where the end of the list is and how positions shift when pages arrive.

I want an optional footer row with three visible states (loading, no more, error) and a hidden state, which is the default. Since the default is hidden, a caller that never touches the footer sees exactly today's behaviour. The fragment's current calls to the constructor, `setData`, `addData` and `getLastIndexData` keep their signatures and results. The public state values and the setter have to be named, because the fragment must call them to opt in.

The footer needs its own holder, so the adapter's type parameter has to become the general `RecyclerView.ViewHolder`. I considered keeping `OnlineUserViewHolder` as the parameter and making the footer a subclass of it. But that constructor looks up a dozen ids that a footer does not have, which would leave a holder full of nulls. The general type is the honest choice. The fragment only holds the adapter under its own class name, so this is probably harmless, though any code that names the adapter by its old generic type still has to be checked. To avoid touching the long bind body, I keep it as is under a private `bindUser` that takes `OnlineUserViewHolder`. The new `onBindViewHolder` dispatches on `instanceof FooterViewHolder`. Every `holder.` reference in the user bind stays valid, and the click lambda still captures `isLive` and `user` from that bind.

There is no layout resource for a footer, and I do not want to depend on one that may not exist. So the footer view is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, 12dp of vertical padding derived from the display density, and a small grey text. This needs one new import, `Gravity`. The row texts follow the file's existing habit of inline Chinese strings, as with the default signature.

The footer is shown only when its state is not hidden and at least one user is held. The first page of an empty list is presumably handled by the fragment's own empty or loading view, and a lone "no more" line under nothing would look broken. A private `getDataCount` and `hasFooter` capture this. `getItemCount` becomes the data count plus one when `hasFooter` is true. `getItemViewType` returns the footer type exactly at position `getDataCount()` while the footer shows. When data is null or empty both counts are zero, so the field comment that null means zero rows stays true.

Positions matter because `addData` announces ranges. With 20 users held and the footer showing, the footer sits at position 20. Appending 10 users calls `notifyItemRangeInserted(20, 10)` exactly as today, and RecyclerView moves the footer to position 30 on its own, so `addData` needs no code change, only a comment update. When data was empty, `addData` falls back to `setData`, which calls `notifyDataSetChanged`, and that also covers the footer appearing together with the first rows.

`setFooterState` must announce its own changes precisely. It normalises unknown values to hidden and returns early when the state is unchanged. It records whether the footer was showing, stores the new state, and checks again. If the footer shows both before and after, `notifyItemChanged(getDataCount())` rebinds it. If it only showed before, `notifyItemRemoved`. If it only shows after, `notifyItemInserted`. When no users are held nothing is announced, because neither check can be true. A state set then simply takes effect once data arrives through `setData`.

Retry goes through a separate small listener interface rather than a new method on `OnlineUserItemClickListener`. Adding a method there would break every existing implementation, including the fragment's anonymous class. The footer is clickable only in the error state, and the tap applies the same `ContextUtil.checkNetworkConnection(true)` gate the user rows use. If a retry listener is set, the tap first switches the footer to loading and then calls the listener. That gives instant feedback, and a second tap cannot start a second load. The handler also re-checks that the state is still error, in case a stale view is tapped. In other states the footer's click listener is cleared and it is made non-clickable. Both branches do this so that a recycled footer never keeps an earlier bind's handler, the same concern the voice-card code already handles for visibility.

Now take an example of 20 users with the footer hidden. Under the present lines `getItemCount` is 20 and every position is a user row. Under the new lines it is still 20, `getItemViewType` returns the user type everywhere, and `getLastIndexData` returns the twentieth user. Set the state to loading and the count becomes 21, position 20 is a footer reading "正在加载...", and `notifyItemInserted(20)` is sent. `getLastIndexData` still returns the twentieth user, because it reads `data` and never the footer.

For a second example, set the state to error on that list, then tap the footer while connected, with a retry listener set. The footer rebinds through `notifyItemChanged(20)` to the loading text, and the listener is told once. If the fragment then calls `addData` with 10 users and sets no more, rows 20 to 29 are inserted, the footer moves to 30 and rebinds to "没有更多了", and the count is 31. Setting hidden afterwards sends `notifyItemRemoved(30)` and leaves 30 rows.

I also update the class header comment to mention the footer and its default, and the `addData` example to say where a showing footer ends up. The new members get short comments stating when the footer appears, what each state shows, and that a retry tap switches to loading first.

A test should pin down several things. `getItemCount` and `getItemViewType` should be checked for each state with empty and non-empty data. The exact insert, remove and change notifications on every state transition should be asserted. Re-setting the same state should send nothing. `getLastIndexData` should be unaffected by the footer. Unknown state values should behave as hidden. Binding a footer in error and then in loading should leave it non-clickable, and a tap in error should call the retry listener exactly once and leave the state at loading.

@@ -4,11 +4,15 @@
  * getLastIndexData exposes its final element so a caller can page from it. Each bind chooses
  * between a live layout, with a sound-wave icon and viewer count, and an offline layout with a
  * last-online time, depending on whether the user's live id is positive.
+ * An optional footer row after the users shows the paging state (loading, no more rows, or a
+ * failed load that can be tapped to retry); it is hidden by default and whenever no users are
+ * held.
  */
 package com.zennorix.huijiao.ui.maintabs.bilin.online;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,35 @@
 
 import java.util.List;
 
-public class OnlineAdapter extends RecyclerView.Adapter<OnlineAdapter.OnlineUserViewHolder>{
+public class OnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * May be null, which getItemCount treats as zero rows.
      */
     private List<OnlineUser> data;
     private OnlineUserItemClickListener itemClickListener;
+    private OnFooterRetryListener footerRetryListener;
+
+    /** No footer row is shown. This is the state a new adapter starts in. */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    /** The footer tells the user that the next page is being loaded. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** The footer tells the user that every page has been loaded. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /** The footer tells the user that the last page failed and can be tapped to try again. */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_STATE_HIDDEN;
 
     public interface OnlineUserItemClickListener {       //通用用户列表item点击回调
         void onItemClick(boolean isLive, int id, boolean isHotDynamic);
+    }
+
+    public interface OnFooterRetryListener {        //底部加载失败后点击重试回调
+        void onFooterRetry();
     }
 
     public OnlineAdapter(OnlineUserItemClickListener itemClickListener) {
@@ -52,7 +75,7 @@
     /**
      * When nothing is held yet this falls back to a full replace; otherwise only the new range is
      * announced. Example: with 20 rows held and 10 arriving, rows 20 to 29 are reported as
-     * inserted.
+     * inserted, and a footer row that is showing moves down to position 30.
      */
     public void addData(List<OnlineUser> onlineUsers) {
         if (FP.empty(data)) {
@@ -81,14 +104,91 @@
         return lastData;
     }
 
+    /**
+     * Sets what the footer row below the users shows, one of the FOOTER_STATE_ constants; an
+     * unknown value is treated as FOOTER_STATE_HIDDEN. The footer only appears while at least one
+     * user is held, so a state set on an empty list takes effect once data arrives.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE
+                && state != FOOTER_STATE_ERROR) {
+            state = FOOTER_STATE_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showsFooter = hasFooter();
+        int footerPosition = getDataCount();
+
+        if (hadFooter && showsFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showsFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The listener is told when the user taps a footer that is in FOOTER_STATE_ERROR; the footer
+     * switches to FOOTER_STATE_LOADING first, so repeated taps do not start several loads.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    private int getDataCount() {
+        return FP.empty(data) ? 0 : data.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_STATE_HIDDEN && getDataCount() > 0;
+    }
+
     @Override
-    public OnlineUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ml, parent, false);
         return new OnlineUserViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(OnlineUserViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = (int) (12 * parent.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(0, verticalPadding, 0, verticalPadding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindUser((OnlineUserViewHolder) holder, position);
+        }
+    }
+
+    private void bindUser(OnlineUserViewHolder holder, int position) {
         final OnlineUser user = data.get(position);
 
         MedalUtil.updateVipMedal(holder.vipMedal, user.getMemberType(), user.getMemberIcon());
@@ -182,9 +282,39 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footerText = holder.footerText;
+
+        if (footerState == FOOTER_STATE_ERROR) {
+            footerText.setText("加载失败，点击重试");
+        } else if (footerState == FOOTER_STATE_NO_MORE) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("正在加载...");
+        }
+
+        // Only a failed load can be retried; the other states must not react to taps, and a
+        // recycled footer must not keep the retry handler of an earlier bind.
+        if (footerState == FOOTER_STATE_ERROR) {
+            footerText.setOnClickListener(v -> {
+                if (footerState != FOOTER_STATE_ERROR
+                        || !ContextUtil.checkNetworkConnection(true)) {
+                    return;
+                }
+                if (footerRetryListener != null) {
+                    setFooterState(FOOTER_STATE_LOADING);
+                    footerRetryListener.onFooterRetry();
+                }
+            });
+        } else {
+            footerText.setOnClickListener(null);
+            footerText.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return FP.empty(data) ? 0 : data.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -228,4 +358,16 @@
         }
     }
 
+    /**
+     * Holds the single text view that makes up the footer row.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
 }
